In the landscape playback list, the border around the selected thumbnail is the same few pixels on every screen, while its rounded corners scale with the display. On dense screens the highlight looks too thin. Its weight should stay in proportion to the corners.

In the selected branch, setRadiusAndBorder receives two kinds of measurement. The four radii come from getDimensionPixelSize on R.dimen.qb_px_6, so they are already resolved for the current display. The border width next to them is a bare 4. The radii go in as pixels, so the width is most likely read as pixels too, which I still have to confirm in RoundImageView. If so, the frame keeps one physical pixel count while the corners grow, and the cue marking the playing item fades on dense screens.

I want the width to follow the radius that is already in hand. The present 4 sits beside a dimension whose nominal value is probably 6, so I treat 4 to 6 as the intended proportion and name both numbers as constants. Multiplying by the display density would need a new guess about which density the 4 was chosen for, and it could drift from the corners if the dimension is varied by screen size. A separate dimension resource would reach beyond this class and need matching values wherever the radius is defined.

With a resolved radius of 6, the present call passes 4 and the new one also passes 4, so that screen looks the same. With a radius of 18, the present call still passes 4, while the new one passes 12. The division has to be done in floating point and rounded: a radius of 4 gives 3, where integer division would give 2. A radius of zero would give a width of zero and lose the border, so I keep a floor of one pixel.

The theme color argument and the radii stay as they are. The comment stating that the width is 4 stops being true and has to be reworded. A test should bind a selected item with the radius resolving to 6 and to 18, and check widths of 4 and 12. A look at a dense device is also worthwhile, since the frame becomes visibly heavier there.

@@ -23,6 +23,11 @@
 import com.william.widget.RoundImageView;
 
 public class VodFlightAdapter extends BaseQuickAdapter<PlayLive, BaseViewHolder> {
+    // Proportion of the selected border to the corner radius: a border of 4 for a radius of 6.
+    // Only the ratio matters, the real sizes come from the resolved radius.
+    private static final int NOMINAL_BORDER_WIDTH = 4;
+    private static final int NOMINAL_RADIUS = 6;
+
     public VodFlightAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,9 +52,13 @@
         // states.
         int topRightRadius = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_6);
         if (item.isSelected) {
-            // Border width is 4, in the theme color that AppData returns as a color string and
+            // The border width follows the corner radius, so both scale together with the screen,
+            // and it never drops below one pixel.
+            float scaledBorder = (float) topRightRadius * NOMINAL_BORDER_WIDTH / NOMINAL_RADIUS;
+            int borderWidth = Math.max(1, Math.round(scaledBorder));
+            // The border has the theme color that AppData returns as a color string and
             // parseColor converts.
-            ivThumb.setRadiusAndBorder(topRightRadius, topRightRadius, topRightRadius, topRightRadius, 4, Color.parseColor(AppData.getThemeColor(getContext())));
+            ivThumb.setRadiusAndBorder(topRightRadius, topRightRadius, topRightRadius, topRightRadius, borderWidth, Color.parseColor(AppData.getThemeColor(getContext())));
             llVideoTimeShadow.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.mipmap.icon_playing).into(tvTagIcon);
             holder.setTextColor(R.id.tvTitle, Color.parseColor(AppData.getThemeColor(getContext())));
